The code in ProxyTask that serves a byte range is hard to follow. Deciding whether data is ready, starting the background reader, waiting and pausing a throttled download are all nested inside two long methods. The 64 KiB step is a bare number repeated in both, so the reading and downloading sides could drift apart. The error path also chooses between two outcomes using a count that can never select the second. Please simplify this so each step reads on its own and the step size is stated once. Responses, listener calls, locking and timing must stay exactly as they are.

The heart of this class is a handshake between a socket-serving thread in readAt and a download thread in readSource. The rules of that handshake are sound, but they are written inline: readAt raises a throttle limit, then tests the cache, checks the running flag, maybe starts a thread and waits inside one do/while (true), with three separate synchronized blocks in all. To see when it returns, I have to read past the throttle locking first.

The second awkward thing is the number 65536. It is the size of the buffer in writeResponse, the window added to the offset for the read position, the amount the cache must hold past the offset, the count passed to cache.read, the download buffer size and the slack in the throttle comparison. These have to agree. If someone enlarged only the buffer in writeResponse, readAt would still ask for 65536 bytes; if someone enlarged only the count passed to cache.read, it could exceed the buffer. A single BUFFER_SIZE constant makes that dependency explicit.

The third is the error branch in readSource. It increments errorCount and compares the result with zero. The counter starts at zero and only goes up, so the first failure yields 1 and the comparison is true; short of wrapping an int, the final else is never reached. Both arms call listener.onError, and the only difference is that the reachable one calls stop() first. So the honest form is one else that stops and then reports. The counter, a private field with no other job, goes with it, along with its import and its initialisation in the constructor.

For readAt I want the loop to state its own condition: while the window is not cached, fail if the task is no longer running, make sure a reader exists, and wait. After the loop comes the cache.read. The present loop tests the cache at the top of every pass, before looking at the running flag, and a plain while does the same. That order matters, because a stopped task whose window is already cached must still hand out those bytes rather than throw EOF.

The readiness test becomes isWindowCached. It needs source info to be present with a positive length, and then either a completed cache or a cache length of at least offset plus the window. Take offset 0 with a known length and an incomplete cache holding 40000 bytes: today 40000 >= 65536 is false, so readAt goes on to the running check and waits; the new method returns false and the loop does the same. With 70000 bytes cached, both versions reach cache.read with a count of 65536. At exactly 65536 bytes the comparison is inclusive in both, so the read goes ahead.

Starting the reader moves to startReaderIfNeeded with its lock and conditions intact. The alive check and the start must stay together under cancelLock, since shutdown clears readerThread under the same lock. I considered checking liveness outside the lock and locking only around the start, but that would let two serving threads each see no reader and start one. Keeping the block whole avoids reopening that question.

The wait becomes awaitData. It keeps the one-second timeout on dataLock, and it still prints the stack trace and carries on when interrupted. Restoring the interrupt status there might look tidier, but then the next wait would throw at once and the loop would spin until data arrived. That is a change in behaviour, not a simplification, so I leave it out.

Throttling is split across both threads: the reader raises readAheadLimit and notifies, and the download waits while it is too far ahead. Today those halves sit in different methods, each nested under its own throttled check. I put them next to each other as raiseReadAheadLimit and awaitReaders, and let each return immediately when the task is not throttled. The callers then read as plain steps, and the rule that the limit is ignored without throttling sits beside the limit itself.

A worked case for the pause: a throttled reader at offset 0 sets the limit to 65536. The download waits only when its offset is greater than 65536 + 65536, so at 131072 it continues, and at 139264 it waits. When the reader moves to offset 65536, the limit becomes 131072 and the threshold 196608, so 139264 no longer qualifies and the notify lets the download go on. The comparison in awaitReaders is the same strict one, with the constant in place of the literal, so each of those steps comes out the same.

An interrupt has to end that wait. At present the catch breaks out of the while, after which nothing remains in the throttled block, and the download goes round to its next read. In awaitReaders a return from the catch leads to the same point. As before, the interrupt status is not restored, so the following source.read sees the thread in the state it would see today.

The append itself I leave where it is. The cancel check and cache.append sit together under cancelLock just above the progress call, in a block that is short and already readable. The exceptions raised there also feed the surrounding catch of Throwable, so moving that block out would mean choosing a throws clause for little gain.

The new helpers that touch the cache need a signature. readAt already declares IOException, and calls such as getSourceInfo, isCompleted and length probably are allowed to throw it, which has to be respected whether or not a given cache does. So isWindowCached and startReaderIfNeeded declare IOException, and anything thrown still passes through readAt to the caller. The two throttle helpers and awaitData touch no cache and declare nothing.

Outside this class nothing should need attention. The cached subclass overrides writeResponse, calls the inherited version between checks of isCancelled, and may call shutdown; none of those signatures or meanings move. Every new method is private, so no subclass can override one or come to depend on it.

A test worth having would use a fake source and cache to pin the behaviour at the edges. It would check that a window of exactly 65536 cached bytes is served while one byte fewer waits, that a completed cache serves a short final window, and that a stopped task with an uncached window throws EOF. A throttled source should pause only once it is past the threshold and resume when the reader advances. A failing source should leave isRunning false by the time onError arrives, and onError should arrive once.

@@ -24,14 +24,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ProxyTask {
+
+  /**
+   * Size of one read window, of one download chunk and of the slack a throttled download gets.
+   */
+  private static final int BUFFER_SIZE = 65536;
 
   final Object runningLock;
   private final Object dataLock;
   private final Object throttleLock;
-  private final AtomicInteger errorCount;
   private final Source source;
   private final ProxyCache cache;
   private final ProxyListener listener;
@@ -62,12 +65,11 @@
     cancelLock = new byte[0];
     dataLock = new byte[0];
     throttleLock = new byte[0];
-    errorCount = new AtomicInteger();
   }
 
   public void writeResponse(ProxyRequest request, Socket socket) throws IOException {
     OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-    byte[] buffer = new byte[65536];
+    byte[] buffer = new byte[BUFFER_SIZE];
     long offset = request.rangeOffset;
     int readBytes;
     while ((readBytes = readAt(buffer, offset)) != -1) {
@@ -89,52 +91,90 @@
     if (isCancelled()) {
       return -1;
     }
-    // The read position is the end of the 64 KiB window the reader wants; raising the limit wakes
-    // a download paused by throttling.
-    long readPosition = offset + 65536;
-    if (throttled) {
-      synchronized (throttleLock) {
-        if (readPosition > readAheadLimit) {
-          readAheadLimit = readPosition;
-          throttleLock.notifyAll();
-        }
-      }
-    }
-
-    do {
-      SourceInfo sourceInfo = cache.getSourceInfo();
-      // Data is returned only when the length is known and either the whole source is cached or
-      // the full window is present. For example, at offset 0 the cache must hold 65536 bytes
-      // unless it is complete.
-      if (sourceInfo != null && sourceInfo.length > 0
-          && (cache.isCompleted()
-          || cache.length() >= offset + 65536)) {
-        return cache.read(buffer, offset, 65536);
-      }
+    raiseReadAheadLimit(offset + BUFFER_SIZE);
+    while (!isWindowCached(offset)) {
       if (!isRunning()) {
         throw new IOException("EOF");
       }
-      // Holding cancelLock keeps shutdown from clearing readerThread between the check and the
-      // start. A new thread starts only when none is alive, the task is not cancelled and the
-      // cache is incomplete.
-      synchronized (cancelLock) {
-        final boolean readerThreadAlive = readerThread != null
-            && readerThread.getState() != Thread.State.TERMINATED;
-        if (!isCancelled() && !cache.isCompleted() && !readerThreadAlive) {
-          readerThread = new Thread(new SourceReader(),
-              "Source reader for " + source);
-          readerThread.start();
+      startReaderIfNeeded();
+      awaitData();
+    }
+    return cache.read(buffer, offset, BUFFER_SIZE);
+  }
+
+  /**
+   * A window can be served only when the length is known and either the whole source is cached or
+   * the full window is present. For example, at offset 0 the cache must hold BUFFER_SIZE bytes
+   * unless it is complete.
+   */
+  private boolean isWindowCached(long offset) throws IOException {
+    SourceInfo sourceInfo = cache.getSourceInfo();
+    return sourceInfo != null && sourceInfo.length > 0
+        && (cache.isCompleted()
+        || cache.length() >= offset + BUFFER_SIZE);
+  }
+
+  /**
+   * Holding cancelLock keeps shutdown from clearing readerThread between the check and the start.
+   * A new thread starts only when none is alive, the task is not cancelled and the cache is
+   * incomplete.
+   */
+  private void startReaderIfNeeded() throws IOException {
+    synchronized (cancelLock) {
+      final boolean readerThreadAlive = readerThread != null
+          && readerThread.getState() != Thread.State.TERMINATED;
+      if (!isCancelled() && !cache.isCompleted() && !readerThreadAlive) {
+        readerThread = new Thread(new SourceReader(),
+            "Source reader for " + source);
+        readerThread.start();
+      }
+    }
+  }
+
+  private void awaitData() {
+    synchronized (dataLock) {
+      try {
+        // The one-second timeout makes readAt recheck the cache even if a notify is missed.
+        dataLock.wait(1000);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Called by readers with the end of the window they want; raising the limit wakes a download
+   * paused in awaitReaders.
+   */
+  private void raiseReadAheadLimit(long readPosition) {
+    if (!throttled) {
+      return;
+    }
+    synchronized (throttleLock) {
+      if (readPosition > readAheadLimit) {
+        readAheadLimit = readPosition;
+        throttleLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Pauses a throttled download while it is more than one buffer past the readers' limit; an
+   * interrupt, as shutdown sends, ends the wait.
+   */
+  private void awaitReaders(long offset) {
+    if (!throttled) {
+      return;
+    }
+    synchronized (throttleLock) {
+      while (offset > readAheadLimit + BUFFER_SIZE) {
+        try {
+          throttleLock.wait();
+        } catch (InterruptedException e) {
+          return;
         }
       }
-      synchronized (dataLock) {
-        try {
-          // The one-second timeout makes the loop recheck the cache even if a notify is missed.
-          dataLock.wait(1000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    } while (true);
+    }
   }
 
   final void readSource() {
@@ -151,7 +191,7 @@
       cache.open(sourceInfo);
       long length = sourceInfo.length;
       statistics.contentLength = length;
-      byte[] buffer = new byte[65536];
+      byte[] buffer = new byte[BUFFER_SIZE];
       int readBytes;
       while ((readBytes = source.read(buffer)) != -1) {
         statistics.downloadedBytes += readBytes;
@@ -167,20 +207,7 @@
           listener.onProgress(offset, length, statistics);
         }
         notifyReaders();
-        if (throttled) {
-          // Pause until readers get close enough to the downloaded data
-          synchronized (throttleLock) {
-            // Waits while the download is more than one buffer past the reader's limit; an
-            // interrupt, as shutdown sends, ends the wait.
-            while (offset > readAheadLimit + 65536) {
-              try {
-                throttleLock.wait();
-              } catch (InterruptedException e) {
-                break;
-              }
-            }
-          }
-        }
+        awaitReaders(offset);
       }
       // After the last chunk the cache is reopened with the byte count actually read as its
       // length, replacing a -1 or partial length from open.
@@ -197,10 +224,8 @@
       statistics.endTime = SystemClock.elapsedRealtime();
       if (isCancelled() || t instanceof ProxyCancelledException) {
         listener.onCancelled(statistics);
-      } else if (errorCount.incrementAndGet() > 0) {
+      } else {
         stop();
-        listener.onError(t, statistics);
-      } else {
         listener.onError(t, statistics);
       }
     } finally {
